When a chapter's idea list has two percent keys that spell the same position differently, such as "0.5" and "0.50", only the ideas under the key read last survive. The rest vanish silently, though the reported total may still count them. "0" and "-0" go wrong the other way: one position ends up as two separate groups.

Please make every idea appear in the single group for its position, however the key is written. Ideas under a negative zero key should be reported at plain zero. Keys that aren't numbers should still be skipped.

The parser walks the keys of the "data" object, turns each key into a double and uses that double as the key of a HashMap. For each key it creates a fresh ArrayList and puts it into the map unconditionally. That is only right if every string key yields a distinct number. JSON keys are distinct as strings, not as numbers, so nothing guarantees it, and the comment in the loop even records the result: the later list replaces the earlier one.

The loss is silent and can leave the result at odds with itself. The total comes from a separate object whose integers are summed, and it is set before any grouping starts. If the total counts three ideas at one position and two of them sit in the replaced list, the result announces three and carries one. A reader of the result has no way to tell that from a short response.

Take a "data" object with "0.5" holding ideas A and B and "0.50" holding idea C, read in that order. Today the first key puts a list for A and B under 0.5, and the second key puts a new list for C under the same 0.5, so A and B are gone. With the fix, the second key finds the existing list and C joins it, giving A, B, C under 0.5. An empty array makes the fault starker: if "0.50" holds no ideas and is read second, today it wipes out A and B, whereas afterwards it adds nothing and they stay.

Zero fails in the opposite direction. "0" parses to positive zero and "-0" to negative zero. The two compare equal with the == operator, but Double.equals treats them as different, and HashMap relies on equals and hashCode. So a "0" key with one idea and a "-0" key with another make two groups today for what is plainly one position, and a lookup with 0.0 finds only the first. Just reusing an existing list would not help, because the lookup for negative zero would miss.

I therefore want two small steps: bring the parsed percent to one value per position, then look up the group for that value and create it only when there is none. The first step needs to touch nothing but zero, since other spellings of one number already parse to equal doubles. A comparison with zero that returns positive zero covers it, and every other value passes through as parsed.

The code suggests one other route, which is to group by the raw key string and convert afterwards. That only postpones the collision to the conversion step and needs a second map. Rounding percents to a fixed number of digits would also fold spellings together, but it would merge positions that really differ, such as 0.333 and 0.3333, and would alter the percents callers receive. I prefer exact numeric equality, which is the grouping the Double key already promises.

I don't remove duplicates when two lists meet. Nothing here says what makes two ideas the same, and the totals are plain counts, so dropping an entry on a guess could bring back the very mismatch I am fixing. The ideas join the group in the order the keys are read, and within one key they keep the order of the array. I make no promise about which spelling comes first, because that depends on the iteration order of the JSON object.

The handling of bad keys stays where it is. The parsing step still throws NumberFormatException for a key such as "abc", and the surrounding catch still moves on to the next key. No group is created for such a key, because the lookup happens only after parsing succeeds. A key that does parse but has an empty array still gets a group, an empty one, as today. Strings like "NaN" are accepted by Double.parseDouble now and stay accepted; whether they make sense as positions is a separate question.

The result keeps its shape: a HashMap from Double to ArrayList, with the same types passed to setIdeas. Callers notice a difference only where keys collide or where a key is negative zero. A lone "-0" key is now filed under 0.0, and because an idea's percent comes from the key, its ideas carry positive zero as well. The comment about replacement becomes false and has to go, and the descriptions of the class and the method should state the sharing rule, since it is part of what the result means.

A test should pin down the merged case with "0.5" and "0.50", checking that there is one group with all three ideas, without depending on which key is read first. It should cover an empty array beside a filled one, in both textual orders, and "0" with "-0" giving a single group that 0.0 finds. Two close but unequal keys, 0.333 and 0.3333, should stay apart, and a non-numeric key should still contribute nothing while its neighbours are kept.

@@ -1,7 +1,8 @@
 /*
  * Parses an idea-list response for one chapter of one book into an IdeaResult. The result holds a
  * total count and the ideas grouped by position percent. Every parsed idea is tagged with the book
- * and chapter given to the constructor.
+ * and chapter given to the constructor. Percent keys that are written differently but have the same
+ * numeric value share one group.
  */
 package com.torbedor.iReader.idea;
 
@@ -35,7 +36,8 @@
     /**
      * Expects a "total" object whose integer values are summed, so {"a":3,"b":2} gives 5. Also
      * expects a "data" object that maps percent strings to arrays; each array element is read as a
-     * string and parsed by IdeaBean3.fromJson.
+     * string and parsed by IdeaBean3.fromJson. Arrays whose keys have the same numeric value, such
+     * as "0.5" and "0.50", are joined into one list, in the order in which the keys are read.
      */
     protected IdeaResult parseIdeas(String json) throws JSONException{
         IdeaResult result = new IdeaResult();
@@ -52,27 +54,28 @@
         }
         result.setTotal(allSize);
 
+        // Keyed by the value of the percent, not by its spelling, so several keys of "data" can
+        // lead to the same entry.
         HashMap<Double, ArrayList<IdeaBean3>> ideas = new HashMap<>();
         JSONObject data = object.optJSONObject("data");
         iterator = data.keys();
         while (iterator.hasNext()) {
             String percentKey = iterator.next();
             JSONArray items = data.optJSONArray(percentKey);
-            // Keys whose value isn't an array, or that don't parse as a number, are skipped. Keys
-            // "0.5" and "0.50" map to the same percent, so the later list replaces the earlier
-            // one.
+            // Keys whose value isn't an array, or that don't parse as a number, are skipped.
             if (items == null) {
                 continue;
             }
 
             double percent;
             try {
-                percent = Double.parseDouble(percentKey);
+                percent = parsePercent(percentKey);
             } catch (Exception e) {
                 continue;
             }
-            ArrayList<IdeaBean3> list = new ArrayList<>();
-            ideas.put(percent, list);
+            // An earlier key may have the same percent; its ideas are kept and these are added
+            // after them.
+            ArrayList<IdeaBean3> list = groupFor(ideas, percent);
             for (int i = 0; i < items.length(); i++) {
                 IdeaBean3 item = IdeaBean3.fromJson(items.getString(i));
                 // Book, chapter and percent come from the request and the key, not from the item's
@@ -88,4 +91,29 @@
         result.setIdeas(ideas);
         return result;
     }
+
+    /**
+     * Reads a percent key as the value that identifies its group. Spellings of one number, such as
+     * "0.5" and "0.50", parse to equal doubles by themselves. Zero is the exception: "-0" parses
+     * to negative zero, which Double.equals, and so HashMap, tells apart from "0". Both are
+     * returned as positive zero. Throws NumberFormatException if the key isn't a number.
+     */
+    private static double parsePercent(String percentKey) {
+        double percent = Double.parseDouble(percentKey);
+        return percent == 0 ? 0.0 : percent;
+    }
+
+    /**
+     * Returns the list of ideas at the given percent. If there is none yet, an empty one is put
+     * into the map first.
+     */
+    private static ArrayList<IdeaBean3> groupFor(HashMap<Double, ArrayList<IdeaBean3>> ideas,
+                                                 double percent) {
+        ArrayList<IdeaBean3> group = ideas.get(percent);
+        if (group == null) {
+            group = new ArrayList<>();
+            ideas.put(percent, group);
+        }
+        return group;
+    }
 }
